The category-loading code in AllServicePresenter is hard to follow. Its branches are nested if/else blocks whose else arms have no braces. The failure cases (offline, a result other than 1, an empty data array) sit far below the conditions that trigger them, sometimes two levels out. That makes it easy to misread which toast goes with which condition, and easy to break when someone adds a line under a braceless else. I want the flow to read top to bottom: each failure case handled and left where it is detected, with the normal path last. Every toast text, dialog action and request must stay exactly as it is.

Today `callCatlistService` wraps the whole request path in `if (JSONFunctions.isInternetOn(activity)) { ... }`. The offline toast hangs off a bare `else` with no braces. `getResponse` is worse. Inside the null check and the try block sits `if (result == 1) { ... } else` followed by an unbraced toast. Inside that branch, after the parsing loop, sits `if (activity.catModelList.size() != 0) { activity.setAdapter(); } else` with another unbraced toast. The toast for a non-success result is the last line of the block, about twenty lines below the `result == 1` test that decides it. A reader has to match the closing brace and the dangling else to see that it belongs to that test.

The behaviour itself is fine. The problem is the shape. Two braceless else arms are a known trap: a second statement added under either one would run unconditionally. A negative size check (`size() != 0`) also puts the success path in the first arm and the "nothing to show" path in the second, which reverses the natural order.

My plan is to turn each of these into a guard clause. In `callCatlistService`, I test `!JSONFunctions.isInternetOn(activity)` first. That branch shows the no_internet toast and returns. The dialog show, the "Please wait......" message and the GET request then run at method level. `isInternetOn` is still called exactly once, so nothing changes for callers. The activity creates the presenter and calls `callCatlistService()` directly, and that call keeps its signature. The existing comment that the dialog is never opened when offline stays true.

In `getResponse`, `result != 1` becomes an early exit: it shows `message` and returns. The data parsing then runs one level shallower, and the empty-list check becomes `activity.catModelList.isEmpty()`. That branch shows `"No List Available" + message` and returns, and `activity.setAdapter()` is the last statement in the try. The returns sit inside the try. Nothing follows the try/catch in the method, so returning early is equivalent to falling through. The catch for `JSONException` still covers `getInt`, `getString`, `getJSONArray` and `getJSONObject` exactly as before. `catModelList` is probably declared as a `List` or `ArrayList`; `size()` is already called on it, so `isEmpty()` is available either way.

I am deliberately leaving the outer `if (jSONResponse != null)` alone. Turning it into a guard as well would re-indent the whole try block for little gain, since that condition is short and its single closing brace is easy to match. I am also keeping the per-element `new Gson().fromJson(json_data.toString(), ...)` loop unchanged. Replacing it with a whole-array Gson parse would change which exception a bad element raises: `getJSONObject` throws `JSONException` and ends in a toast today, while a Gson list parse would throw a runtime exception that nothing catches. The two comments around the loop and the empty check describe behaviour that does not change, so they move with their code unmodified.

Some concrete cases. For `{"result":0,"message":"Invalid","data":[]}`, the current code fails `result == 1`, drops to the braceless else and toasts "Invalid". The new code enters `result != 1`, toasts "Invalid" and returns before touching `data` or `catModelList`. That matches today, where the list is likewise only reset inside the success branch. For `{"result":1,"message":"ok","data":[]}`, both versions reset `catModelList` to a fresh empty list, skip `setAdapter` and toast "No List Availableok", with no separator, as the comment says. A result of 2 behaves like 0 in both versions, because the old test is equality with 1 and the new one is its exact negation.

When offline, both versions show only the no_internet toast, and neither `getpDialog()` nor `getJfns()` is touched. When online, the dialog is shown, its message is set and the request tagged `URL_CAT` is issued, in that same order.

A test should pin down four outcomes from `getResponse`: a non-1 result toasts the message and leaves the list unchanged; a success with an empty array toasts the concatenated text and does not call `setAdapter`; a success with one element fills the list and calls `setAdapter` once; and a malformed body toasts the `JSONException` message. For `callCatlistService`, it should check that the offline path never shows the dialog or sends a request.

@@ -49,12 +49,13 @@
     void callCatlistService() {
         // When offline, no request is sent and only a toast is shown, so the dialog is never
         // opened.
-        if (JSONFunctions.isInternetOn(activity)) {
-            getpDialog().show();
-            getpDialog().setMessage("Please wait......");
-            getJfns().makeHttpRequest( "https://shop.example/backend/api/categorysubcategorylist", "GET", URL_CAT);
-        } else
+        if (!JSONFunctions.isInternetOn(activity)) {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        getpDialog().show();
+        getpDialog().setMessage("Please wait......");
+        getJfns().makeHttpRequest( "https://shop.example/backend/api/categorysubcategorylist", "GET", URL_CAT);
     }
     /**
      * Expects an object with result, message and a data array; result 1 means success. A null
@@ -68,25 +69,27 @@
                 JSONObject jsonObject = new JSONObject(jSONResponse);
                 int result = jsonObject.getInt("result");
                 String message = jsonObject.getString("message");
-                if (result == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // A fresh list replaces any earlier one, so calling the service again does not
-                    // append duplicates.
-                    activity.catModelList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        CategoryModel categoryModel = new Gson().fromJson(json_data.toString(), CategoryModel.class);
-                        activity.catModelList.add(categoryModel);
-                    }
+                if (result != 1) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A fresh list replaces any earlier one, so calling the service again does not
+                // append duplicates.
+                activity.catModelList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json_data = jsonArray.getJSONObject(i);
+                    CategoryModel categoryModel = new Gson().fromJson(json_data.toString(), CategoryModel.class);
+                    activity.catModelList.add(categoryModel);
+                }
 
-                    // An empty data array produces a toast with the server message appended
-                    // directly after "No List Available", with no separator.
-                    if (activity.catModelList.size() != 0) {
-                        activity.setAdapter();
-                    } else
-                        Toast.makeText(activity, "No List Available" + message, Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // An empty data array produces a toast with the server message appended
+                // directly after "No List Available", with no separator.
+                if (activity.catModelList.isEmpty()) {
+                    Toast.makeText(activity, "No List Available" + message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.setAdapter();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
